The contact-us dialog shows whatever contact details are held locally, however old they are, so a long-running app can keep giving customers outdated details. Details that are ten minutes old or more, or that have not been fetched since the app started, should be requested again, with the loading indicator, before the dialog appears. If that request fails or returns nothing, the customer should still see the held details, with a line saying they may be out of date. An empty answer, including one to the silent refresh, must no longer wipe held details. With nothing held, errors appear as today.

At the moment showContactUsDialog has only one question: is CacheUtil.contactUsData non-null? If it is, the dialog opens straight away and no request is made. HomeFragment opens the dialog through this function, and MainActivity calls getContactUsData(this) without the dialog flag, so in the usual case the cache is probably filled early. From then on every tap shows that same answer until something else overwrites it.

That matters because the content is contact information. If the service changes its details while the app stays alive in the background, the customer keeps seeing the old lines, and there is no sign that they are old. The cause is that the cache has a value but no age, so showContactUsDialog cannot tell a value from a minute ago from one fetched this morning.

The simplest cure would be to request on every tap, but then a customer who opens the dialog twice in a row waits behind the loading indicator twice for the same text. The opposite option is to show the cached value and refresh silently behind it. That is quick, but the customer who taps after a change still reads the outdated details, and only the next tap is right. I prefer an age limit: recent details open at once, and older ones are fetched first. Ten minutes is a judgement; it is short enough for details that seldom change and long enough to cover repeated taps.

The load time lives in AdvanceNetworkUtil as a nullable Long, next to the limit. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user changing the device time must not make old details look fresh. That clock also keeps counting while the device sleeps, which is precisely when an app sits idle for hours. A null load time means nothing has been fetched in this process. Whether CacheUtil keeps its value across restarts still has to be checked, but the answer does not affect correctness: a value without a load time simply counts as stale.

Making stale data trigger a request creates a new risk. Today a customer without a connection but with cached details sees them immediately. If I changed only the condition in showContactUsDialog, the same customer would land in onFailed and get DialogUtil.showErrorDialog with errorMsg, although usable details are at hand. So onFailed has to look at the cache first and open the contact dialog when there is something in it. The error dialog with errorMsg stays for the case where nothing is cached.

A successful call with a null result needs the same care. Both onSuccess handlers now assign the result to CacheUtil.contactUsData unconditionally, so a null wipes good details. In the loading branch that would lead to the failure dialog, and in the silent branch it would lose the details without anyone noticing. I store the result and its load time only when it is non-null. A null answer therefore leaves both the old value and its old age in place, and the next tap tries again.

When old details are shown because the refresh brought nothing, the customer should know. I append one line to the text that getContactUsDialog builds. I considered passing a flag from the callers, but the dialog can ask the same freshness check that showContactUsDialog uses. This also gives the right answer if a silent refresh succeeds while the loading request is failing: the cache is then recent, and no notice is needed. The text is written inline in Chinese, since this change stays within one file and adds no string resource.

Suppose the cache holds lists ["a", "b"], loaded three hours ago, and the service now returns ["c"]. Under the present condition the dialog shows "a\nb" and no request goes out. With the age check the loading request runs first, the cache is replaced, and the dialog shows "c" without a notice, because the load time has just been set.

With the same three-hour-old cache and a failing request, the present code still shows "a\nb", since it never asks. The new code shows "a\nb" followed by a line break and the notice. If lists is null or empty, the builder is empty at that point, so the line break is added only when there is already text; otherwise the dialog would begin with a blank line.

The signatures of showContactUsDialog and getContactUsData stay as they are, so the calls from HomeFragment and MainActivity compile unchanged. The file comment and the KDoc of showContactUsDialog both describe a cache-miss rule that would no longer be the whole truth, so they have to state the age rule. The comments on the two subscribe calls speak of null being stored, and they must change too.

Tests should pin the boundary: details just under ten minutes old open without a request, and details exactly ten minutes old trigger one, because the comparison is strict. They should also cover a failed refresh with and without cached details, a null answer in both branches leaving the cache intact, and a cached value with no load time being treated as stale. Finally, the notice should appear only on the fallback, and without a leading line break when lists is empty.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows the contact-us information and fetches post-payment follow info, with CacheUtil
- * as the store between network calls and dialogs. showContactUsDialog checks the cache first. On a
- * miss it requests the data with a loading indicator and shows the dialog once the result is
- * cached. getContactUsData without the dialog flag only refreshes the cache and ignores failures.
+ * as the store between network calls and dialogs. showContactUsDialog shows cached data at once
+ * while it is recent. Otherwise it requests the data with a loading indicator and shows the dialog
+ * once the result is cached; if the request brings nothing, older cached data is shown with a
+ * notice. getContactUsData without the dialog flag only refreshes the cache and ignores failures.
  * getPaySuccessInfoData writes the follow QR code URL into the cache for later reads.
  */
 package com.solsadex.client.utils
 
+import android.os.SystemClock
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import com.solsadex.client.R
 import com.solsadex.client.extension.formatNullString
@@ -18,11 +20,21 @@
 object AdvanceNetworkUtil {
 
     /**
-     * 显示联系我们dialog，本地无数据则先网络请求再显示
+     * 联系我们数据的有效期，10分钟
+     */
+    private const val CONTACT_US_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * 最近一次成功获取联系我们数据的时间（开机时长），本次启动后未获取过则为null
+     */
+    private var contactUsLoadedAt: Long? = null
+
+    /**
+     * 显示联系我们dialog，本地无数据或数据已过期则先网络请求再显示
      */
     fun showContactUsDialog(activity: RxAppCompatActivity) {
-        // A cached value is shown as is, with no network refresh.
-        if (CacheUtil.contactUsData != null) {
+        // Only a recent cached value is shown without a network refresh.
+        if (isContactUsDataFresh()) {
             getContactUsDialog(activity)
         } else {
             getContactUsData(activity, true)
@@ -38,18 +50,30 @@
 
         if (isShowDialog) {
             // The result is cached before the dialog is built because getContactUsDialog reads it
-            // back from CacheUtil; a null result is stored and leads to the failure dialog.
+            // back from CacheUtil. A null result is not stored: older data is shown if there is
+            // any, otherwise the failure dialog.
             call.subscribeLoading(activity, onSuccess = {
-                CacheUtil.contactUsData = it
+                if (it != null) {
+                    CacheUtil.contactUsData = it
+                    contactUsLoadedAt = SystemClock.elapsedRealtime()
+                }
                 getContactUsDialog(activity)
             }, onFailed = { _, errorMsg ->
-                DialogUtil.showErrorDialog(activity, errorMsg)
+                // Older data is more useful to the customer than an error message.
+                if (CacheUtil.contactUsData != null) {
+                    getContactUsDialog(activity)
+                } else {
+                    DialogUtil.showErrorDialog(activity, errorMsg)
+                }
             })
         } else {
-            // Silent refresh: a failure leaves the cache as it was, while a null success
-            // overwrites it with null.
+            // Silent refresh: a failure or a null success leaves the cache and its age as they
+            // were.
             call.subscribeDefault(activity, onSuccess = {
-                CacheUtil.contactUsData = it
+                if (it != null) {
+                    CacheUtil.contactUsData = it
+                    contactUsLoadedAt = SystemClock.elapsedRealtime()
+                }
             }, onFailed = { _, _ -> })
         }
     }
@@ -68,6 +92,14 @@
                     strBuilder.append(if (index == 0) "$s" else "\n$s")
                 }
 
+                // Data that is still old at this point could not be refreshed, so say so.
+                if (!isContactUsDataFresh()) {
+                    if (strBuilder.isNotEmpty()) {
+                        strBuilder.append("\n")
+                    }
+                    strBuilder.append("（未能获取最新信息，以上内容可能已过期）")
+                }
+
                 DialogUtil.showNormalDialog(
                     activity,
                     stringResToString(R.string.friendly_reminder),
@@ -84,6 +116,17 @@
     }
 
     /**
+     * 本地联系我们数据是否存在且仍在有效期内
+     */
+    private fun isContactUsDataFresh(): Boolean {
+        // Without a load time the age of a cached value is unknown, so it counts as old.
+        val loadedAt = contactUsLoadedAt ?: return false
+
+        return CacheUtil.contactUsData != null &&
+                SystemClock.elapsedRealtime() - loadedAt < CONTACT_US_MAX_AGE_MILLIS
+    }
+
+    /**
      * 获取支付成功后的信息，例如关注二维码
      */
     fun getPaySuccessInfoData(activity: RxAppCompatActivity) {
